Card numbers come out of the card type code as one unbroken run of digits. The digit group boundaries for Amex and the other cards are already written down there, but no card type uses them. A number pasted with spaces or hyphens is also not recognised as its brand.

Give the card screens a way to show a number in its brand's groups, including while the user types: the cursor must stay beside the same digit, and pasted separators must be tolerated. Numbers of up to 19 digits should group sensibly too. Detection and validation results for existing callers must not change.

The companion object already holds two arrays under the comment "Digit group boundaries for displaying card numbers": AMEX_SPACE_INDICES with 4 and 10, and DEFAULT_SPACE_INDICES with 4, 8 and 12. Both are private, and the constructor has no parameter through which a card type could receive either. So the knowledge of how a card reads is present, but a screen has no route to it. That is the gap I want to close.

Grouping belongs to the brand in the same way as length and CVV size, which each constant already passes to the constructor. I therefore make the boundaries a constructor argument next to nameResId. The alternative is a when over the type inside a formatting function, but then a new brand could be introduced with its grouping forgotten. A required argument makes the compiler ask for it. I place it before maestroPattern, so that optional parameter keeps its default and stays last.

Initialisation order decides where the arrays live. Enum constants are constructed before the companion's own properties receive their values, so an argument that read the companion's arrays would find them unset. The nested Constants object is a separate class with its own initialisation, and the enum constants already take their lengths from it. Moving the arrays there is safe, and because they are private to the companion today, no outside code can depend on their old place. I record the reason in the comment above Constants, so nobody tidies them back.

The default boundaries suit a 16-digit number but not every number UNKNOWN admits. UNKNOWN and EMPTY both take LENGTH_LONGEST as their maximum, which is 19. With only 4, 8 and 12, the digits 1234567890123456789 would read "1234 5678 9012 3456789", with a tail of seven. I give these two constants a third set that also has 16, so the same digits become "1234 5678 9012 3456 789". Visa and Mastercard keep 4, 8 and 12, and Amex gets 4 and 10.

The basic operation is formatNumber on the type. It walks the digits and puts a space in front of any digit whose index is a boundary. Because the space is written only when a digit follows it, "4111" stays "4111" and a partial number never ends in a stray space. For Amex, 378282246310005 becomes "3782 822463 10005". Today that number can only be shown as the bare fifteen digits unless the screen does its own grouping.

I also want formatNumber to be safe on text that is already grouped, since a field hands back what it was last given. It strips separators first, so formatting "3782 822463 10005" again returns the same string. Separators are whitespace and the hyphen, which are what people type or paste between groups. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain.

Other characters are a different matter. Dropping every non-digit would be simpler, but it would quietly turn a mistyped "4a11" into "411" and hide the mistake from the user. So if anything besides digits remains once the separators are gone, the text comes back untouched. A number with too many digits is not cut either. The last group simply grows, and the excess remains there for a length check to find.

For a live field, text alone is not enough. Replacing the content of an input moves the cursor, so the caller needs to know where to put it back. A raw character offset does not survive regrouping, but the count of digits to the left of the cursor does. I count the characters before the cursor that are not separators, then convert that count into a position in the new text by adding one for every boundary strictly below it.

The strict comparison matters. After four digits the cursor belongs at offset 4, before the space, and after five digits at offset 6. Take "4111 1111" with a 2 typed after the fourth digit: the field holds "41112 1111" with the cursor at 5. The digits are 411121111, the new text is "4111 2111 1", and the cursor goes to 5 plus one boundary, which is 6, right after the 2. If the user backspaces over a space instead, the space returns but the cursor lands in front of it, so the next backspace removes a digit and the user is not stuck.

A single companion function, formatInput, ties this together, because the grouping depends on the type and the type depends on the digits. It returns the detected type, the bare digits, the text to show and the cursor. Returning the digits spares callers from stripping the text a second time before they validate or store the number. Text views can report a selection of -1 when there is none, so I clamp the cursor to the bounds of the text.

Detection itself stays as it is. Its last step turns any non-empty input that no pattern accepts into UNKNOWN, so "4111-1111-1111-1111" ends up as UNKNOWN today. I could make detectCardType tolerate hyphens, but that would change an answer existing callers may rely on. Instead formatInput passes it the stripped digits. The same text with the cursor at its end, 19, then gives VISA, "4111 1111 1111 1111" and a cursor of 16 plus 3, again 19.

A grouped field also needs a larger length limit than maxLength, because the spaces take up characters. I derive that from the same offset calculation, so it cannot drift away from the boundaries: 19 for Visa, 17 for Amex and 23 for UNKNOWN.

Nothing on screen changes by itself, since the screens have to start using this. The cards fragment reads a scan result as a CreditCard, and the number in it is probably bare digits, so formatInput or formatNumber should serve there as well. Whether its input field already does some grouping of its own still has to be checked before it is connected.

Tests should pin the grouping for each type at its full length, the 19-digit unknown number, and a partial number that stops exactly on a boundary. They should check that formatting twice equals formatting once, that "4a11" comes back unchanged, and that empty text gives EMPTY with the cursor at 0. For the cursor, the insertion into the middle, the deleted space and an input of -1 are the cases worth fixing. One assertion that detectCardType still answers UNKNOWN for hyphenated text would guard the promise to existing callers.

@@ -5,6 +5,10 @@
  * UNKNOWN and EMPTY win only when no brand prefix matches. No constant passes a maestro pattern,
  * so secondPattern stays null for all five, and the second detection pass ends in UNKNOWN for
  * non-empty input or EMPTY for empty input.
+ *
+ * Each type also knows the digit groups in which its numbers are printed. formatNumber writes a
+ * number in those groups, and formatInput does the same for the text of an input field, where it
+ * also detects the type and works out the new cursor position.
  */
 package com.elteren.teldevik.ui.credit_cards
 
@@ -19,6 +23,7 @@
         val maxLength: Int,
         val cvvLength: Int,
         val nameResId: Int,
+        private val spaceIndices: IntArray,
         private val maestroPattern: String? = null)
 {
 
@@ -32,7 +37,8 @@
                 Constants.LENGTH_COMMON,
                 Constants.LENGTH_COMMON,
                 Constants.CVV_3_LENGTH,
-                R.string.visa_name
+                R.string.visa_name,
+                Constants.DEFAULT_SPACE_INDICES
         ),
 
         /**
@@ -46,7 +52,8 @@
                 Constants.LENGTH_COMMON,
                 Constants.LENGTH_COMMON,
                 Constants.CVV_3_LENGTH,
-                R.string.mastercard_name
+                R.string.mastercard_name,
+                Constants.DEFAULT_SPACE_INDICES
 
         ),
 
@@ -59,7 +66,8 @@
                 Constants.AMEX_SHORTEST,
                 Constants.AMEX_SHORTEST,
                 Constants.CVV_4_LENGTH,
-                R.string.amex_name
+                R.string.amex_name,
+                Constants.AMEX_SPACE_INDICES
         ),
 
         /**
@@ -71,7 +79,8 @@
                 Constants.LENGTH_UNKNOWN,
                 Constants.LENGTH_LONGEST,
                 Constants.CVV_3_LENGTH,
-                R.string.visa_name), //Used for unknown or unsupported card types
+                R.string.visa_name,
+                Constants.LONG_SPACE_INDICES), //Used for unknown or unsupported card types
 
         /**
          * Only the empty string matches, so an empty field is detected as EMPTY rather than
@@ -82,7 +91,8 @@
                 Constants.LENGTH_UNKNOWN,
                 Constants.LENGTH_LONGEST,
                 Constants.CVV_3_LENGTH,
-                R.string.visa_name); //When the card number field is empty
+                R.string.visa_name,
+                Constants.LONG_SPACE_INDICES); //When the card number field is empty
 
         val pattern:Pattern = Pattern.compile(pattern_string)
         var secondPattern: Pattern? = null
@@ -114,12 +124,59 @@
         }
 
 
+        /**
+         * Length of the longest allowed number of this type once it is grouped, for limiting an
+         * input field. VISA gives 19, which is 16 digits and 3 spaces.
+         */
+        val maxFormattedLength:Int
+                get() = formattedOffset(maxLength)
+
+        /**
+         * Writes a card number in the digit groups of this type. For example, AMEX turns
+         * "378282246310005" into "3782 822463 10005". Separators already present are replaced, so
+         * formatting a formatted number changes nothing. Text that holds anything besides digits
+         * and separators is returned as it is.
+         */
+        fun formatNumber(cardNumber:String):String
+        {
+                val digits = stripSeparators(cardNumber)
+                if (!TextUtils.isDigitsOnly(digits)) return cardNumber
+
+                val formatted = StringBuilder(formattedOffset(digits.length))
+                digits.forEachIndexed { index, c ->
+                        // The space is written only once a digit follows it, so a partial number
+                        // never ends in a space.
+                        if (index in spaceIndices) formatted.append(Constants.GROUP_SEPARATOR)
+                        formatted.append(c)
+                }
+                return formatted.toString()
+        }
+
+        /**
+         * Position in the formatted number right after the given count of digits. On a group
+         * boundary this is the position before the space: for VISA, 4 digits give 4 and 5 give 6.
+         */
+        private fun formattedOffset(digitCount:Int):Int
+        {
+                return digitCount + spaceIndices.count { it < digitCount }
+        }
+
+        /**
+         * The content of a card number field after grouping.
+         * @property cardType the type detected from the digits
+         * @property digits the number without separators, for validating or storing
+         * @property text the text to show in the field
+         * @property cursor the cursor position within [text]
+         */
+        data class FormattedNumber(
+                val cardType:CardType2,
+                val digits:String,
+                val text:String,
+                val cursor:Int)
+
+
         companion object
         {
-                // Digit group boundaries for displaying card numbers
-                private val AMEX_SPACE_INDICES = intArrayOf(4, 10)
-                private val DEFAULT_SPACE_INDICES = intArrayOf(4, 8, 12)
-
                 private fun detectByRegexPattern(cardNumber:String):CardType2
                 {
 
@@ -159,6 +216,42 @@
                                 if (cardType === EMPTY || cardType === UNKNOWN) cardType = if (cardNumber.isNotEmpty()) UNKNOWN else EMPTY
                         }
                         return cardType
+                }
+
+                private fun isSeparator(c:Char):Boolean = c.isWhitespace() || c == '-'
+
+                /**
+                 * Drops the spaces and hyphens that people put between digit groups. Any other
+                 * character stays, so that a mistyped letter is not hidden.
+                 */
+                fun stripSeparators(text:String):String = text.filterNot { isSeparator(it) }
+
+                /**
+                 * Groups the text of a card number field by the card type its digits belong to.
+                 * @param text the current text, with or without separators
+                 * @param cursor the cursor position within the text; values outside it are clamped
+                 * @return the type, the bare digits, the text to show and the new cursor position
+                 */
+                fun formatInput(text:String, cursor:Int):FormattedNumber
+                {
+                        val digits = stripSeparators(text)
+                        val cardType = detectCardType(digits)
+                        val position = cursor.coerceIn(0, text.length)
+
+                        // Text with letters or other symbols is left alone, and so is the cursor.
+                        if (!TextUtils.isDigitsOnly(digits))
+                        {
+                                return FormattedNumber(cardType, digits, text, position)
+                        }
+
+                        // Spaces move when the number is regrouped but digits keep their order, so
+                        // the cursor is carried over as a count of the digits to its left.
+                        val digitsBeforeCursor = text.take(position).count { !isSeparator(it) }
+                        return FormattedNumber(
+                                cardType,
+                                digits,
+                                cardType.formatNumber(digits),
+                                cardType.formattedOffset(digitsBeforeCursor))
                 }
 
                 /**
@@ -195,7 +288,10 @@
                 }
 
                 // Digit counts for card numbers and CVVs used by the constants above;
-                // LENGTH_LONGEST exposes the private 19-digit limit.
+                // LENGTH_LONGEST exposes the private 19-digit limit. The space indices are the
+                // digit group boundaries for displaying card numbers. They have to stay in this
+                // object: the companion's own properties are set only after the enum constants
+                // have been constructed.
                 object Constants {
                         internal const val LENGTH_UNKNOWN = 12
                         internal const val LENGTH_COMMON = 16
@@ -204,6 +300,11 @@
                         internal const val AMEX_SHORTEST = 15
                         const val CVV_4_LENGTH = 4
                         const val CVV_3_LENGTH = 3
+                        internal const val GROUP_SEPARATOR = ' '
+                        internal val AMEX_SPACE_INDICES = intArrayOf(4, 10)
+                        internal val DEFAULT_SPACE_INDICES = intArrayOf(4, 8, 12)
+                        // For types that allow up to LENGTH_LONGEST digits
+                        internal val LONG_SPACE_INDICES = intArrayOf(4, 8, 12, 16)
                 }
         }
 }
